Tapping the credit-pay entry after the total query returns an error reply opens the next screen with a sum of 0.0. The same happens when the server answers with a non-zero processId, or, after a retry, with the previous sum. Only a dropped connection triggers a retry today. Any reply that does not produce a fresh sum should make the next tap retry the query instead of passing on a wrong amount.

The screen keeps the sum of two user totals in mogrossamountney and passes it to TransfeXinyongfuActivity when xinyong is tapped. The only guard is totalFailed. The tap handler checks it and, if it is set, clears it and calls setTotalData again instead of navigating. That flag is set in exactly one spot, onFailed, which is the transport failure. onSucceed handles every other outcome, and none of its branches touches the flag. A reply under 70 characters is either ignored (length 49 or under 45) or parsed as an ErrorBean and toasted. A long reply whose processId is not "0" leaves the sum alone. In all of these cases totalFailed stays false, so the next tap navigates with whatever mogrossamountney holds. On a fresh screen that is 0.0. After an earlier success followed by a retry, it is the old sum.

Take a 60-character error reply. Today the user sees the trimmed error text, taps xinyong, and lands on the credit-pay screen with 0.0 in the extra. Take a 150-character reply with processId "1". Today nothing is shown and the tap again sends 0.0. With the fix, both replies leave totalFailed true. The first tap after them re-runs setTotalData, and only a reply with processId "0" lets a later tap navigate. A 40-character reply is still dropped silently, but it is now also treated as unusable.

I want the listener to assume failure until it has actually computed a sum. So onSucceed sets totalFailed to true on entry and sets it back to false only right after mogrossamountney is assigned. I prefer this to setting the flag separately in each early return and in an extra else for non-zero processIds, because there are four ways to end without a sum and it is easy to miss one. It also covers the case where Double.valueOf throws on the DateUtils.UpdateDate2 output: the assignment and the reset are never reached, so the flag stays set. The alternative of clearing mogrossamountney before each query would still let a tap navigate, only with 0.0 instead of the old value. That does not stop the wrong amount from going out.

The retry path in onClick needs no code change. It already clears the flag before calling setTotalData, and the listener now sets it again for any unusable reply. The comment there describes only transport failures and claims 0.0 goes out until a successful reply. I will reword it: bad replies also lead to a retry, and the default 0.0 can now only go out on a tap made before the first reply arrives. Preventing that early tap would need an in-flight state, which is a separate concern. The error toast text, the length thresholds and the processId check stay exactly as they are.

A test should feed the listener each kind of reply and check what a following tap does. It should cover a short error reply of 60 characters, replies of 49 and 40 characters, a long reply with processId "1", and a long reply with processId "0" and numeric totals. Every reply except the last should cause a retry. The last should start TransfeXinyongfuActivity with the computed sum and leave totalFailed false.

@@ -69,9 +69,9 @@
                 finish();
                 break;
             case R.id.xinyong:
-                // After a failure the next tap only retries; the flag is cleared first so a
-                // further failure can set it again. Until a successful reply arrives the extra
-                // carries the default 0.0.
+                // After a failed request or a reply that gave no sum, the next tap only
+                // retries; the flag is cleared first so a further failure can set it again.
+                // A tap before the first reply arrives still carries the default 0.0.
                 if (totalFailed) {
                     totalFailed = false;
                     setTotalData();
@@ -113,6 +113,9 @@
 
             public void onSucceed(int what, Response response) {
                 System.out.println("2222");
+                // Every reply counts as a failure until a new sum has been stored, so error
+                // replies, ignored replies and other processIds make the next tap retry.
+                totalFailed = true;
                 // Replies under 70 characters count as errors: exactly 49 or under 45 characters
                 // are ignored, and any other short reply is parsed as an ErrorBean whose message
                 // is shown without its first two characters. A 60-character reply is toasted; a
@@ -129,7 +132,8 @@
                     Toast.makeText(MerchantNearnbyActivity.this, sub, Toast.LENGTH_SHORT).show();
                 } else {
                     imb = gson.fromJson(response.get().toString(), IncomeMessageBean.class);
-                    // Only processId 0 updates the sum; other ids keep the previous value. Each
+                    // Only processId 0 updates the sum and clears the failure; other ids keep the
+                    // previous value but leave the query marked as failed. Each
                     // total goes through DateUtils.UpdateDate2 as text and back through
                     // Double.valueOf, which throws unless that call returns numeric text.
                     if (imb.getProcessId().equals("0")) {//查询成功
@@ -138,6 +142,7 @@
                         double zsy = Double.valueOf(DateUtils.UpdateDate2("" + zrsy));
                         double zzye = Double.valueOf(DateUtils.UpdateDate2("" + ysy));
                         mogrossamountney = zsy + zzye;
+                        totalFailed = false;
                     }
                 }
             }
